The weather snapshot stores its current, minimum and maximum temperatures in whatever unit it was built with, but it offers no way to read them in any other unit. A face that shows Celsius while the stored data is in Fahrenheit has to redo the arithmetic itself, and Kelvin is listed as a unit that nothing can produce or handle. The snapshot should convert those three readings into any of the three units on request, including Kelvin, and give a consistent rounded display string with the right degree symbol, so every face shows the same value.

Today the class holds three temperature fields, temp, tempMin and tempMax, together with a unit field saying which scale they are in. From what I know of the program, WeatherResponseData fills these fields already converted to the requested unit, choosing only between imperial and not-imperial by comparing against TemperatureUnit.IMPERIAL. The snapshot itself only carries plain floats. There is no method that reads a value back in a different unit. TemperatureUnit is a bare enum with IMPERIAL, METRIC and KELVIN, and nothing in these lines says what KELVIN means or how to get there.

That is the gap. Once a snapshot has been serialized with toJson and read back with newInstance, the unit it was built in is fixed. A face that wants another unit, or a user who changes the setting between fetches, has to run its own Fahrenheit and Celsius formulas, and each place that does this probably rounds and labels the result slightly differently. KELVIN is a named option with no behaviour at all.

The conversion belongs on TemperatureUnit, because the formulas are properties of the units and not of any one snapshot. I want to give each constant a display symbol, "\u00b0F", "\u00b0C" and "K", and add toCelsius and fromCelsius, using Celsius as the pivot. A convert(value, target) method then returns the value unchanged when the source and target are the same unit, and otherwise returns target.fromCelsius(toCelsius(value)). Using a pivot means two small switch statements instead of six pairwise formulas. The same-unit shortcut matters because the common case of reading data in the unit it was stored in then gives back exactly the stored float, with no float round trip through Celsius.

The formulas are the standard ones. For Fahrenheit, C equals (F minus 32) times 5 over 9, and F equals C times 9 over 5 plus 32. For Kelvin, C equals K minus 273.15. I keep 273.15 as a private static constant inside the enum. It is a compile-time constant, so referring to it from instance methods has no enum initialization-order issue. METRIC falls into the default branch of both switches and passes the value through.

On WeatherData I add getTemperature, getTemperatureMin and getTemperatureMax, each taking a target unit and converting the matching field from this.unit. I also add formatTemperature(target, locale) for display. I considered a method that converts the snapshot in place by rewriting temp, tempMin, tempMax and unit. I rejected it for two reasons. It would mutate an object that is serialized and shared. It would also leave dailyForecastData in the old unit while unit claimed the new one, because the forecast entries have their own temperature logic that lives elsewhere. Read-only accessors leave the stored fields and the JSON exactly as they are, so saved snapshots and the fields WeatherResponseData writes are untouched.

Formatting lives on the enum as format(value, locale). It rounds with Math.round to whole degrees and appends the symbol through String.format with the given locale, using "%d%s". The face then gets "22\u00b0C" or "295K" from one place instead of each face building its own string. Passing the locale explicitly keeps the method deterministic in tests. It also lets the caller choose whether digits follow the device locale, since %d with some locales can produce non-ASCII digits.

Here is an example. Take a snapshot built with unit IMPERIAL and temp 72. Today the only available reading is the raw 72.0 with no label. With the new accessors, getTemperature(IMPERIAL) returns exactly 72.0 through the same-unit shortcut. getTemperature(METRIC) returns (72 − 32) × 5 / 9 ≈ 22.22, and formatTemperature(METRIC, Locale.US) gives "22\u00b0C". getTemperature(KELVIN) gives about 295.37, and formatting it gives "295K".

A second example runs the other way. For a METRIC snapshot with tempMax 22.5, getTemperatureMax(IMPERIAL) is 22.5 × 9 / 5 + 32 = 72.5. Math.round(72.5f) is 73, so the display string is "73\u00b0F". Math.round rounds halves upward, so −0.5 formats as "0\u00b0C" and −1.5 as "−1\u00b0C". I think that is acceptable for a watch face, but a test should fix the behaviour so it does not drift.

The edge cases are about nulls. The accessors dereference this.unit, so a snapshot without a unit throws a NullPointerException. That matches the existing contract on getWeatherCodeIndex for weatherCode, and I state it in the javadoc instead of inventing a fallback unit, which would silently mislabel data. A null target is also an error: convert would call fromCelsius on null, and format would be called on null. Both fail loudly, which is right.

Compatibility needs checking against Gson. Enums are written by their constant name, so adding a constructor field and methods to TemperatureUnit does not change how unit appears in the JSON. WeatherData gains only methods and no @Expose fields, so toJson and newInstance produce and accept the same documents. getTemperatureUnitForLocale is unchanged and still never returns KELVIN, so its comment stays true. LocaleChangeReceiver, WeatherDataAcquirer and the settings activity keep passing and storing the same constants. DogDial, RobotFaceRenderer and the face service keep reading the raw fields as before.

I also update the class comment to say the snapshot can report and format its temperatures in any supported unit, Kelvin included. I add short comments on the temperature fields and on unit, stating that the three readings are stored in unit. That relationship is what the new accessors rely on, and today it is only implied.

Tests should pin down several things. Every unit converted to itself returns the identical float. The fixed points 32\u00b0F to 0\u00b0C, 212\u00b0F to 100\u00b0C and 0\u00b0C to 273.15K hold within a small tolerance. A round trip from METRIC to IMPERIAL and back stays within float tolerance. The format strings for positive values, negative values and values ending in .5 are fixed, using Locale.US. An IMPERIAL snapshot with temp 72, tempMin 60 and tempMax 80 reports about 22.2, 15.6 and 26.7 in METRIC. Converting a snapshot whose unit is null throws.

@@ -2,7 +2,8 @@
  * Carries a weather snapshot for the watch face: current, minimum and maximum temperatures,
  * precipitation, sun times, a daily forecast and a condition code. It serializes to and from JSON
  * through the shared client in DeviceInfo. It also picks a default temperature unit from a
- * locale's country code.
+ * locale's country code, and reports and formats its current, minimum and maximum temperatures
+ * in any supported unit, Kelvin included.
  */
 package com.solrerio.common.data;
 
@@ -23,6 +24,10 @@
     public long sunriseTime;
     @Expose
     public long sunsetTime;
+    /**
+     * temp, tempMax and tempMin are stored in unit; use the getTemperature accessors to read them
+     * in another unit.
+     */
     @Expose
     public float temp;
     @Expose
@@ -31,15 +36,77 @@
     public float tempMin;
     @Expose
     public long timeStamp;
+    /**
+     * The unit temp, tempMax and tempMin are stored in.
+     */
     @Expose
     public TemperatureUnit unit;
     @Expose
     public WeatherCode weatherCode;
 
     public enum TemperatureUnit {
-        IMPERIAL,
-        METRIC,
-        KELVIN
+        IMPERIAL("\u00b0F"),
+        METRIC("\u00b0C"),
+        KELVIN("K");
+
+        private static final float KELVIN_OFFSET = 273.15f;
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Converts a value in this unit to degrees Celsius.
+         */
+        public float toCelsius(float value) {
+            switch (this) {
+                case IMPERIAL:
+                    return (value - 32.0f) * 5.0f / 9.0f;
+                case KELVIN:
+                    return value - KELVIN_OFFSET;
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Converts a value in degrees Celsius to this unit.
+         */
+        public float fromCelsius(float celsius) {
+            switch (this) {
+                case IMPERIAL:
+                    return celsius * 9.0f / 5.0f + 32.0f;
+                case KELVIN:
+                    return celsius + KELVIN_OFFSET;
+                default:
+                    return celsius;
+            }
+        }
+
+        /**
+         * Converts a value in this unit to the target unit. The same unit returns the value
+         * untouched, so no rounding error creeps in.
+         */
+        public float convert(float value, TemperatureUnit target) {
+            if (this == target) {
+                return value;
+            }
+            return target.fromCelsius(toCelsius(value));
+        }
+
+        /**
+         * Rounds to whole degrees and appends the symbol, for example 72.4 in IMPERIAL gives
+         * "72\u00b0F".
+         */
+        public String format(float value, Locale locale) {
+            return String.format(locale, "%d%s", Math.round(value), this.symbol);
+        }
     }
 
     /**
@@ -103,12 +170,34 @@
     }
 
     /**
+     * Returns temp in the target unit. unit must be set, or this throws a NullPointerException.
+     */
+    public float getTemperature(TemperatureUnit target) {
+        return this.unit.convert(this.temp, target);
+    }
+
+    public float getTemperatureMin(TemperatureUnit target) {
+        return this.unit.convert(this.tempMin, target);
+    }
+
+    public float getTemperatureMax(TemperatureUnit target) {
+        return this.unit.convert(this.tempMax, target);
+    }
+
+    /**
      * weatherCode must be set, or the ordinal call throws a NullPointerException.
      */
     public int getWeatherCodeIndex() {
         return this.weatherCode.ordinal();
     }
 
+    /**
+     * Formats the current temperature in the target unit for display, for example "22\u00b0C".
+     */
+    public String formatTemperature(TemperatureUnit target, Locale locale) {
+        return target.format(getTemperature(target), locale);
+    }
+
     public String toJson() {
         return DeviceInfo.getInstance().client.toJson(this);
     }
